The update-prompt tests look for the prompt by walking every dialog Robolectric has recorded, from the oldest onwards, on every poll of their waits. They then walk the whole list once more to fetch the dialog the wait has just found. The recorded list keeps dismissed dialogs, so it only grows during a test. Each poll therefore repeats work on dialogs that could not have come from the action being waited on.

The waits should check only dialogs recorded since the triggering action, newest first, and hand back the dialog they found. The assertions must stay exactly as strict as they are now.

Today `versionDialog()` runs a for-each over `ShadowDialog.getShownDialogs()` from index 0. It returns the first `VersionPromptDialog` that is still showing. Both tests call it inside `waitFor(() -> versionDialog() != null)`, so it runs on every poll until the prompt appears. Then each test calls `versionDialog()` once more to get the dialog the wait just saw.

The comment in the helper says the recorded list keeps dismissed dialogs. So every dialog shown earlier in the test is scanned again on every poll, even though none of them can be the prompt that the launch or the tap is about to raise. The list grows, and a dialog raised by the action is appended at the end. That makes a front-to-back walk the slowest order for finding it.

My plan has three parts. `versionDialog` gains an overload that takes a starting index `from` and walks the recorded list backwards from the newest entry, stopping at `from`. The no-argument `versionDialog()` delegates with `from` set to 0, so it still covers every recorded dialog. The existing `assertNull(versionDialog())` checks therefore keep their full reach. A small `shownDialogCount()` reads the list's size before the action. A waiting helper, `awaitVersionDialog(from)`, keeps what the poll found in a one-element array and returns it, using the same trick the install-intent wait already uses. That removes the extra scan after each wait.

One might instead call `ShadowDialog.getLatestDialog()` and test only that dialog. That is cheaper, but it would miss the prompt if some other dialog were shown after it, such as a progress dialog. The current scan tolerates that case, so switching would make the test more fragile. Caching the found dialog in a field across polls is another option, but it is wrong here. A cached dialog can be dismissed between polls, and `isShowing` must be checked fresh each time. The backwards walk with a lower bound keeps the exact acceptance rule, instance of `VersionPromptDialog` and showing, and only narrows and reorders where it looks.

`awaitVersionDialog` calls `waitFor`, which comes from `AppTestCase`. It is probably an instance method, so I make the new helper an instance method rather than static. The indexed walk needs `java.util.List`, which has to be imported. The list returned by `getShownDialogs()` is probably the live static list, but the indexed walk reads its size on each call, so it works the same if it is a copy. `from` is a parameter that is never reassigned, so the lambda may capture it.

Where to take the mark matters. In the launch test I read the count before `start(MainActivity.class)`, because the launch is what raises the prompt. In the settings test I read it after `start(SettingActivity.class)` and just before the click on `version_layout`. That way anything the activity shows while starting is excluded and only the tap's dialogs are polled. Within one test the list does not shrink, so `from` never exceeds the size. If nothing has been recorded since the mark, the loop starts at `size - 1`, which is below `from`, and returns null at once.

The second half of the settings test is untouched. It bumps `versionCode`, taps again, settles, and asserts `versionDialog()` is null with the full scan. So a prompt left open by the first tap would still fail the test, just as today. The assertion after cancel also stays a full scan. The title and content checks, the install intent wait and the file checks do not change.

Take the settings test with one dialog already recorded by the time of the click, so the mark is 1. Under the present code, each poll before the prompt appears inspects index 0. After the prompt is appended at index 1, the poll inspects index 0 and then index 1, and the follow-up `versionDialog()` repeats both. Under the new code, polls before the prompt appears inspect nothing, since `size - 1` is 0 and that is below `from` of 1. The first poll after it appears inspects only index 1 and returns it, and no second scan follows. In the launch test with an empty list at the mark, both versions find the prompt at index 0. The gain there is the dropped second scan, plus the backwards order if other dialogs join the list after the prompt.

The tests should still pin down the same facts: the title `1.1.0`, the release note text, a VIEW intent with the package-archive type, and a file in the download directory whose length matches `file_size`. They should also check that the prompt is gone after cancel and that no prompt is showing after the same-version tap. Nothing about which dialog is accepted changes. Only the number of recorded dialogs each poll touches goes down.

@@ -28,11 +28,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 public class VersionTest extends AppTestCase {
 
 	private static Dialog versionDialog() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		return versionDialog(0);
+	}
+
+	/*
+	 * Looks for a live prompt among the dialogs recorded at or after index from, newest first. A
+	 * prompt raised by the action under test is appended at the end of the recorded list, so
+	 * walking backwards reaches it first, and stopping at from skips dialogs recorded before the
+	 * action, which cannot be its prompt.
+	 */
+	private static Dialog versionDialog(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= from; i--) {
+			Dialog d = shown.get(i);
 			// The recorded list can hold dismissed dialogs, so isShowing is what tells a live
 			// prompt from a closed one.
 			if (d instanceof VersionPromptDialog && d.isShowing()) {
@@ -42,12 +55,26 @@
 		return null;
 	}
 
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/*
+	 * Waits for a live prompt recorded at or after index from and returns it. The poll keeps what
+	 * it found, so the caller does not scan the recorded list again once the wait ends.
+	 */
+	private Dialog awaitVersionDialog(int from) {
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> (found[0] = versionDialog(from)) != null);
+		return found[0];
+	}
+
 	@Test
 	public void launchOffersNewerVersionAndInstallsIt() {
 		Application app = RuntimeEnvironment.getApplication();
+		int mark = shownDialogCount();
 		start(MainActivity.class);
-		waitFor(() -> versionDialog() != null);
-		Dialog dialog = versionDialog();
+		Dialog dialog = awaitVersionDialog(mark);
 		assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
 		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
 
@@ -72,9 +99,9 @@
 	@Test
 	public void settingsChecksVersionAndSameVersionShowsNothing() {
 		SettingActivity settings = start(SettingActivity.class);
+		int mark = shownDialogCount();
 		click(settings, R.id.version_layout);
-		waitFor(() -> versionDialog() != null);
-		versionDialog().findViewById(R.id.dialog_cancel_tv).performClick();
+		awaitVersionDialog(mark).findViewById(R.id.dialog_cancel_tv).performClick();
 		assertNull(versionDialog());
 
 		// Raising the installed versionCode to 2 makes the same check find nothing newer, so the
